A relationship notice whose contract type the banner does not recognise is still accepted. The relationship layout is hidden, yet the caller is told to show the banner, so users get a banner with no content. Such a notice should be refused, so that nothing is put up.

A goods notice whose goods cannot be found has a milder form of the same fault. It is refused, but only after the view has already switched to an unfilled goods layout. A refused goods notice should leave the layouts as they were. Notices that can be shown today must look and behave the same.

The boolean that comes back from `dispatchMessage` is the banner's only way to say "do not show me", and the relationship path does not use it honestly. For command 50008 with `noticeType` 5, `dispatchMessage` calls `setRelationHighNotify` and then returns true whatever happened inside. That method is void, so it has no means of reporting that it had nothing to draw.

It does run into that case. The default branch of the `contractType` switch hides `relationLayout`, and the comment above it admits that no layout is then visible while the result is still true. The relation text is even set afterwards, inside a layout that is gone. So the code already knows the notice cannot be drawn; the knowledge just never leaves the method.

Take a message with `commandId` 50008, `noticeType` 5 and `contractType` 11, which has no case. Today the relation layout is made visible, then hidden by the default branch, the text is set, and `dispatchMessage` returns true, so an empty banner goes up. With the new lines the default branch hides the layout and returns false, and `dispatchMessage` passes that on. With `contractType` 13 the background resource is set, the text is filled in and the answer is true, both before and after.

The alternative the code hints at is to keep the layout visible and lean on the unknown-relation string. I don't want that: the switch has no background for such a type, so the result would be text on nothing, or on whatever background was left there. Another option is to list the known types in `dispatchMessage` and check before calling. That would be one more list of contract types to keep in step with the switch, and a type added to the switch but not the list would be silently refused. Letting the switch itself decide keeps a single place that knows which types have artwork.

The goods path returns the right answer but too late. `showGoodsNotify` hides the relation and command layouts and shows the goods layout before it looks anything up. With `globalSendType` 2 and a `goodsId` that `GoodsManager` has no bean for, it returns false with the goods layout visible and its text and avatars unset. The manager builds a new `HighNotifyBannerView` when it needs one, so a leftover layout probably seldom reaches the screen, but a refusal should not rearrange the view at all.

Both branches that need a bean make the identical `getGoodsOfType` call with the identical null check, so I can do it once, ahead of the layout switching. The condition has to be `globalSendType != 1`, not `== 2`, because the default branch needs the bean as well. Send type 1 must stay free of the lookup: a hand-painted gift uses the built-in icon, and requiring a bean there would start refusing notices that appear today. Each call still makes at most one lookup, and the switch still chooses between the three span builders.

The two refusals do not end in quite the same state, and I accept that. A goods refusal touches no layout, while an unknown relationship still leaves the relation layout hidden, exactly as it does now. Making the relationship path decide before touching anything would mean splitting its switch or reordering the steps around the animated type, which is more risk than the fault deserves. The comments on the default branch, the goods lookup and the command dispatch all describe the old behaviour, so they have to change along with it.

A test should pin the result for `commandId` 50008 and `noticeType` 5: true for each of types 6, 7, 8, 9, 10, 12 and 13, false for something like 11 or 0, with the relation layout gone in the false case. For 30002 it should check that a missing bean gives false and leaves the visibility of all three layouts unchanged, for send type 2 and for some other value such as 3. Send type 1 with no bean available should still return true and show the goods layout.

@@ -89,7 +89,12 @@
         binding.commandText.setText(span);
     }
 
-    private void setRelationHighNotify(GoodsNoticeMessage msg)
+    /**
+     * Shows the relationship layout with the background that belongs to contractType. Returns
+     * false, with the relationship layout hidden, when the type has no background, so that the
+     * caller does not put up an empty banner.
+     */
+    private boolean setRelationHighNotify(GoodsNoticeMessage msg)
     {
         binding.relationLayout.setVisibility(View.VISIBLE);
         binding.goodsLayout.setVisibility(View.GONE);
@@ -128,15 +133,15 @@
             case 13:
                 binding.relationBackground.setBackgroundResource(R.mipmap.bg_high_global_notify_zs);
                 break;
-            // For an unknown contractType the whole relation layout is hidden, so no layout is
-            // visible. dispatchMessage still returns true and the text below is still set with the
-            // unknown-relation string.
+            // An unknown contractType has nothing to draw. The relation layout is hidden again and
+            // the notice is refused.
             default:// 未知类型
                 binding.relationLayout.setVisibility(GONE);
-                break;
+                return false;
         }
         SpannableStringBuilder span = buildRelationText(msg);
         binding.relationText.setText(span);
+        return true;
     }
 
     @Override
@@ -336,24 +341,27 @@
      */
     public final boolean showGoodsNotify(GoodsNoticeMessage msg)
     {
-        // The goods layout is made visible before the lookup, so a false return still leaves it
-        // visible.
+        // Send type 1 needs no goods lookup and uses a built-in icon. Type 2 and every other type
+        // look up the goods bean and return false if it is missing. This comes before any layout
+        // is switched, so a refused notice leaves the layouts as they were.
+        GoodsItemBean bean = null;
+        if (msg.globalSendType != 1)
+        {
+            bean = GoodsManager.getInstance().getGoodsOfType(msg.goodsType, msg.goodsId);
+            if (null == bean)
+            {
+                return false;
+            }
+        }
+
         binding.relationLayout.setVisibility(GONE);
         binding.commandLayout.setVisibility(View.GONE);
         binding.goodsLayout.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder span;
-        // Send type 1 needs no goods lookup and uses a built-in icon. Type 2 and every other type
-        // look up the goods bean and return false if it is missing, leaving the text and avatars
-        // unset.
         switch (msg.globalSendType)
         {
             case 2:
-                GoodsItemBean bean = GoodsManager.getInstance().getGoodsOfType(msg.goodsType, msg.goodsId);
-                if (null == bean)
-                {
-                    return false;
-                }
                 // Type 2 and the default case differ only in which GuiHelper span builder gets the
                 // message and bean.
                 span = GuiHelper.buildPresentGiftSpan(msg, bean);
@@ -364,11 +372,6 @@
                 binding.goodsIcon.setImageResource(R.mipmap.ic_graffiti_notice);
                 break;
             default:
-                bean = GoodsManager.getInstance().getGoodsOfType(msg.goodsType, msg.goodsId);
-                if (null == bean)
-                {
-                    return false;
-                }
                 span = GuiHelper.buildGlobalNoticeSpan(msg, bean);
                 ImageUtil.loadDefault(binding.goodsIcon, UrlManager.buildImageUrl(bean.getGoodsIoc(), 200));
                 break;
@@ -385,8 +388,8 @@
     public boolean dispatchMessage(GoodsNoticeMessage msg)
     {
         // 30002 goes to the goods notice, whose result depends on the goods lookup. 50008 is shown
-        // only when noticeType is 5. 50011 is always shown. Any other commandId returns false
-        // without touching the layouts.
+        // only when noticeType is 5 and the contractType is a known one. 50011 is always shown.
+        // Any other commandId returns false without touching the layouts.
         if (msg.commandId == 30002)
         {
             return showGoodsNotify(msg);
@@ -395,8 +398,7 @@
         {
             if (msg.noticeType == 5)
             {
-                setRelationHighNotify(msg);
-                return true;
+                return setRelationHighNotify(msg);
             }
             return false;
         }
